The home screen tests claim more about permissions than they check. The first test says that once location and storage are granted the screen has no need to ask, but never confirms that it doesn't ask. The failure test says the screen asks for exactly those two permissions, but only counts them, so a request for two other permissions would still pass. Only the mixed answer (one granted, one denied) is tried. The tests should confirm what is asked for and when, and that only a refusal sends the user to the system settings.

The first test grants ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE on the application shadow, then opens MainActivity. Its comment says the screen then has no need to ask. Nothing after the open looks at the activity's permission requests, though. If the screen asked anyway, showing a system dialog to a user who already agreed, every assertion in that test would still hold.

The failure test opens MainActivity without granting anything. It reads shadowOf(home).getLastRequestedPermission() and asserts only that requestedPermissions has length 2. The first test's comment promises more than that: "finds a request for exactly these two." Suppose the screen asked for ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE. The length is still 2, so the test passes, even though the app would then lack fine location. Also, if the screen asked for nothing, the shadow returns null and the test dies with a NullPointerException on asked.requestedPermissions rather than a readable failure.

The answer side is thin too. The test answers GRANTED for the first permission and DENIED for the second, settles, and expects the settings toast. Consider a screen that shows that toast for every answer, even when both are granted. It passes this test unchanged. The case that shows the toast is actually tied to a refusal is missing. So is the case where both are refused, which is the most common refusal in practice.

My plan is to keep the two permissions in one constant array. The first test grants from it, and the checks compare against it. grantPermissions takes varargs, so the array can be passed directly and the granting line stays one call.

The failure test and the new cases all need the same reading of the request, so I'll put it in a small helper beside text(). It fetches the last request and asserts it is not null, with a message saying the screen asked for nothing. It then asserts the count equals the constant's length and that the requested names match as a set. It returns the request so callers can answer it.

I compare as a HashSet built from Arrays.asList rather than comparing arrays directly. The tests so far never depended on order: the mixed answer works whichever permission comes first, because exactly one is denied either way. Pinning the order would add a constraint nobody asked for. The count check stays explicit, so the old "exactly 2" assertion is not loosened; a set would otherwise hide a duplicated name.

For the granted case I assert that getLastRequestedPermission() is null right after opening. In a fresh Robolectric activity that field is only set when the activity actually calls requestPermissions, so null means it did not ask.

I'll also move the settings toast text into a constant, since three tests now refer to it. The mixed-answer test keeps its getTextOfLatestToast check against that constant, so its outcome is the same as today.

I'm adding two tests at the end of the class, both using the default served data. In the first, nothing is granted, the request is read through the helper, both entries are answered PERMISSION_GRANTED, and after settling ShadowToast.showedToast with the settings text must be false. I check that specific text rather than shownToastCount. With permissions missing, the default data path has not been shown to be toast-free, and I don't want this test to hinge on that. In the second, both entries are answered PERMISSION_DENIED, and the latest toast must be the settings text. The existing failure test already reads the toast only after app.settle(), so both new tests settle before checking.

Here is how some inputs come out. A screen that asks for COARSE plus STORAGE currently passes the failure test; afterwards the set comparison fails, naming both sets. A screen that asks despite grants currently passes the first test; afterwards the assertNull fails. A screen that toasts on every result currently passes; afterwards the both-granted test fails because showedToast returns true. The correct screen passes everything today and afterwards. Nothing in the header's contract changes: data is still changed only through app.reset before opening, and no click is added, so the one-read-per-click rule is untouched.

Finally, the first test's comment needs rewording so it states that the screen must not ask. The helper's doc should say the order is free. assertNull, assertNotNull and assertFalse join the static imports, and java.util.Arrays and HashSet are imported for the comparison.

@@ -26,7 +26,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +46,33 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The two permissions the home screen works with; it asks for exactly these when missing. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The toast that sends the user to the system settings after a refusal. */
+    private static final String SETTINGS_TOAST = "请在系统设置中开启定位和存储权限";
+
+    /**
+     * Returns the permission request the home screen made, after checking that there is one and
+     * that it names exactly the two permissions, in whatever order.
+     */
+    private static ShadowActivity.PermissionsRequest askedFor(MainActivity home) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the home screen asked for no permissions", asked);
+        assertEquals(PERMISSIONS.length, asked.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        return asked;
+    }
+
     @Test
     public void homeShowsWeatherNewsCarsAndParkingFromTheServer() throws Exception {
-        // Both permissions are granted before opening so the screen has no need to ask; the
+        // Both permissions are granted before opening, so the screen must not ask for any; the
         // failure test leaves them ungranted and finds a request for exactly these two.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity home = app.open(MainActivity.class, new Intent());
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertTrue(text(home, R.id.tv_weather).contains("晴"));
         assertTrue(text(home, R.id.tv_news_types).contains("停车政策"));
         assertEquals("我的停车", text(home, R.id.tv_car_tip));
@@ -87,14 +113,13 @@
         assertEquals("您还没有绑定车辆", text(home, R.id.tv_car_tip));
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.lly_records)).getChildCount());
         assertEquals(0, ShadowToast.shownToastCount());
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(2, asked.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest asked = askedFor(home);
         // Answering one permission granted and one denied is enough to bring up the settings toast
         // once the work has settled.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         app.settle();
-        assertEquals("请在系统设置中开启定位和存储权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(SETTINGS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,4 +157,26 @@
         detail = app.open(NewsDetailActivity.class, new Intent().putExtra("code", "N999"));
         assertEquals("资讯加载失败", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void grantingBothPermissionsBringsNoSettingsToast() throws Exception {
+        // Left ungranted, the home screen asks for the two permissions; granting both must not
+        // send the user to the system settings.
+        MainActivity home = app.open(MainActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest asked = askedFor(home);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        app.settle();
+        assertFalse(ShadowToast.showedToast(SETTINGS_TOAST));
+    }
+
+    @Test
+    public void denyingBothPermissionsBringsTheSettingsToast() throws Exception {
+        MainActivity home = app.open(MainActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest asked = askedFor(home);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        app.settle();
+        assertEquals(SETTINGS_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
